The UserQueue tests are weaker than their names suggest. The refused-load test queues its row only after the refusal and the token refresh, so it never shows that a waiting row survives. The offline test only counts rows, and visited rows never go through the timer. We need the tests to establish which vouchers are queued at each stage, for favourite and visited rows alike, across offline ticks, consecutive posts and a refused load. Losing a queued row means losing a user's action silently, so these cases should fail clearly. No existing check may become weaker.

I start with aFailedLoadLeavesTheQueueToBeSentOnTheNextTick, because its name promises something that its body does not check. It expires the access tokens, waits for the refused load, refreshes the token, and only then calls changeFavourite for voucher 2. No row is queued by the test while the load is failing. If the failure path wiped the UserQueue, this test would still pass.

Traced with values, the present lines put nothing in the queue before the refusal, then add voucher 2, advance the clock by 60 seconds and wait for an empty queue. A wipe during the refusal would therefore go unnoticed. I want a visited row for voucher 3 queued before the load, so that the expected ids right after the refusal are listOf(3). After the refresh the favourite row for voucher 2 joins it, and the expected ids become listOf(2, 3). With the same wipe, the first of these assertions would get an empty list and fail.

The favourite row queued after the refresh has to stay, since it checks something different: the timer still posts new work after a failed load. With both rows in place, the test covers a row that was waiting and a row that came later. It also states what is queued before the tick. At present a changeFavourite call that queued nothing would satisfy the wait for an empty queue immediately.

The offline test has a milder form of the same problem. It asserts that queue().size is 1 after an offline minute. A single leftover row for voucher 3 would satisfy that just as well as the expected row for voucher 2. Comparing the ids with listOf(2) implies the same count and also says which row it is, so the check becomes stricter and its failure message more useful.

For that I want one way to read the queued ids, queuedVouchers. The query in queue() has no sort, so I should not rely on its order once two rows are involved. Sorting by voucherId makes the expected lists stable. I prefer a list to a set, because a set would hide a row that was queued twice for the same voucher.

The offline part of the first test also takes a lot of set-up: it fetches the ConnectivityManager, remembers activeNetworkInfo, sets null on the shadow and restores the network later. A second offline case would have to copy all of it. I move it into a helper that takes a block and restores the network in a finally clause, so the part of a test that runs offline is visible from its indentation. The 60-second advance gets a name too, tick, because almost every queue case needs it.

I considered keeping the tests as they are and only appending new ones. That would leave the misleading refused-load test in place next to a correct one, and it would repeat the connectivity code. I also considered asserting on requests inside the stub server. That probably needs support from the server class, which is beyond what this test should demand, and the queue contents already answer the question here.

The first new case covers rows of both kinds queued while the network is away. The favourite row for voucher 2 is queued and a tick passes, then the visited row for voucher 3 is queued and a second tick passes. The expected ids at that point are listOf(2, 3). Once the network is back, one more tick must empty the queue. This is the situation the queue most plausibly exists for, and it sends a visited row through the timer.

The second new case checks that the timer goes on after a successful post. Voucher 2 is queued and sent on one tick, then voucher 3 is queued, and the expected ids are listOf(3) before the next tick empties the queue again. A timer that posted once and then stopped would fail this case. The offline test cannot catch that, since only one of its two ticks is able to send anything.

The in-flight test already shows that the row for voucher 3 stays when a post prepared before it succeeds. Its name says the row stays for the next post, yet no next post follows. I add that second post, require a successful response and expect an empty queue afterwards. I also assert listOf(2, 3) before the first post is subscribed, so that the later listOf(3) clearly results from removing exactly one row.

Posting and then calling removeAll now happens in more than one place, so postQueue does both and asserts that the response is successful. The in-flight test keeps its first post written out, because there the observable has to be created before the second row is queued. Using the helper at that point would destroy the ordering that the test is about.

Two further cases work without the timer. One queues both kinds of row before a single post and expects nothing to remain, which complements the in-flight test: a row present when the post is prepared is covered by it. The other lets a load be refused, refreshes the token through handleNetworkError, and expects both rows to be queued still when the retry callback runs. A post with the refreshed token must then succeed and clear them. Refreshing through the error handler is a different route from calling Session.refreshAccessToken directly, so it deserves its own check.

Some limits remain. I leave out a timer tick with an expired token, because whether that tick refreshes, retries or merely waits is decided in UserDataManager and still has to be checked. I also do not assert that nothing is sent before 60 seconds, since these tests only establish that a minute is enough, not what the exact period is. An empty queue alone does not prove what the server stored, so the first test keeps reading the user data back after its post.

The file's opening comment says that the queue timer moves when a test calls advanceTimeBy. The tests will now call tick, so that sentence has to change, and the summary should mention that the queue is compared by voucher id. All the libraries involved are already imported, and only test code is affected. If one of the stricter assertions fails, the production queue handling should be examined first, before anyone relaxes the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises UserDataManager with a freshly signed-in account. It covers periodic posting of the
- * UserQueue, offline ticks, rows queued during a post, loading user data and payment state, and
- * refreshing an expired token. It also checks MapsManager travel times. signIn replaces the
+ * UserQueue, offline ticks, rows queued during a post or before a refused load, loading user data
+ * and payment state, and refreshing an expired token. The queue is compared by voucher id, so a
+ * lost row shows up by name. It also checks MapsManager travel times. signIn replaces the
  * computation scheduler with a TestScheduler, so the queue timer moves only when a test calls
- * advanceTimeBy. restoreSchedulers resets the plugins after each test, so later tests get the real
+ * tick. restoreSchedulers resets the plugins after each test, so later tests get the real
  * schedulers back.
  */
 package cz.raldaria.eventmobile.server.manager
@@ -86,23 +87,52 @@
 
     private fun queue() = realm.where(UserQueue::class.java).findAll()
 
-    @Test
-    fun theQueueIsPostedThenClearedAndKeptWhileOffline() {
-        UserDataManager.afterLoginInitialize(context)
-        // Queues one FAVORITE row for voucher 2.
-        VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
-
+    /**
+     * Voucher ids of the queued rows in ascending order, one entry for each row.
+     */
+    private fun queuedVouchers() = queue().sortedBy { it.voucherId }.map { it.voucherId }
+
+    /**
+     * Lets a minute of virtual time pass, which is enough for the timer to post the queue.
+     */
+    private fun tick() = clock.advanceTimeBy(60, TimeUnit.SECONDS)
+
+    /**
+     * Runs the block without an active network, then restores the network that was there before.
+     */
+    private fun offline(block: () -> Unit) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored after the offline tick.
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        // With no active network, a minute of virtual time passes and the row stays queued.
-        assertEquals(1, queue().size)
-
-        connectivity.setActiveNetworkInfo(network)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Posts the queue without the timer and removes the rows which that post covered.
+     */
+    private fun postQueue() {
+        assertTrue(UserDataManager.sendUserQueueObservable(context).blockingFirst().isSuccessful)
+        UserQueueRepository.removeAll(realm)
+    }
+
+    @Test
+    fun theQueueIsPostedThenClearedAndKeptWhileOffline() {
+        UserDataManager.afterLoginInitialize(context)
+        // Queues one FAVORITE row for voucher 2.
+        VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
+
+        offline {
+            tick()
+            // With no active network, a minute of virtual time passes and the row stays queued.
+            assertEquals(listOf(2), queuedVouchers())
+        }
+
+        tick()
         // The post goes over the network to the server, so the test polls until the queue is
         // empty.
         waitFor("the queue to be sent") { queue().isEmpty() }
@@ -113,35 +143,98 @@
     }
 
     @Test
+    fun rowsQueuedOfflineGoOutTogetherOnceTheNetworkReturns() {
+        UserDataManager.afterLoginInitialize(context)
+        offline {
+            VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
+            tick()
+            VoucherVisitedRepository.changeVisited(realm, 3, true, false)
+            tick()
+            // Neither offline tick drops a row, whichever kind it is.
+            assertEquals(listOf(2, 3), queuedVouchers())
+        }
+
+        tick()
+        waitFor("both rows to be sent") { queue().isEmpty() }
+    }
+
+    @Test
+    fun theTimerKeepsPostingAfterASuccessfulPost() {
+        UserDataManager.afterLoginInitialize(context)
+        VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
+        tick()
+        waitFor("the first row to be sent") { queue().isEmpty() }
+
+        VoucherVisitedRepository.changeVisited(realm, 3, true, false)
+        assertEquals(listOf(3), queuedVouchers())
+        tick()
+        waitFor("the second row to be sent") { queue().isEmpty() }
+    }
+
+    @Test
     fun aRowQueuedWhileThePostIsInFlightStaysForTheNextOne() {
         VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
         // The post is prepared while only the favourite row exists. The visited row for voucher 3
         // is queued after it.
         val post = UserDataManager.sendUserQueueObservable(context)
         VoucherVisitedRepository.changeVisited(realm, 3, true, false)
+        assertEquals(listOf(2, 3), queuedVouchers())
         assertTrue(post.blockingFirst().isSuccessful)
         // removeAll takes only rows covered by the post just sent, so row 3 stays for the next
         // one.
         UserQueueRepository.removeAll(realm)
-        assertEquals(listOf(3), queue().map { it.voucherId })
+        assertEquals(listOf(3), queuedVouchers())
+
+        // The next post covers row 3 and leaves nothing behind.
+        postQueue()
+        assertTrue(queue().isEmpty())
     }
 
     @Test
     fun aFailedLoadLeavesTheQueueToBeSentOnTheNextTick() {
         UserDataManager.afterLoginInitialize(context)
+        // This row is already waiting when the load is refused.
+        VoucherVisitedRepository.changeVisited(realm, 3, true, false)
         server.expireAccessTokens()
         var refused = false
         // The expired token makes this load fail. The error callback is the only signal awaited.
         UserDataManager.loadUserVouchersData(context)!!.subscribe({}, { refused = true })
         waitFor("the refused load") { refused }
+        assertEquals(listOf(3), queuedVouchers())
         var refreshed = false
         Session.refreshAccessToken(context) { refreshed = true }
         waitFor("the refresh") { refreshed }
 
-        // After the refused load and a refresh, the timer still posts the queue on the next tick.
-        VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        // After the refused load and a refresh, the timer still posts the queue on the next tick:
+        // the row that was waiting and the one queued since.
+        VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
+        assertEquals(listOf(2, 3), queuedVouchers())
+        tick()
         waitFor("the queue to be sent") { queue().isEmpty() }
+    }
+
+    @Test
+    fun aPostCoversEveryRowQueuedBeforeIt() {
+        VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
+        VoucherVisitedRepository.changeVisited(realm, 3, true, false)
+        assertEquals(listOf(2, 3), queuedVouchers())
+        postQueue()
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test
+    fun queuedRowsOutliveTheRefreshAfterARefusedLoad() {
+        VoucherFavouriteRepository.changeFavourite(realm, 2, true, false)
+        VoucherVisitedRepository.changeVisited(realm, 3, true, false)
+        server.expireAccessTokens()
+        var retried = false
+        UserDataManager.loadUserVouchersData(context)!!.subscribe({}, { it.handleNetworkError(context, { retried = true }) })
+        waitFor("the refresh") { retried }
+        assertEquals(listOf(2, 3), queuedVouchers())
+
+        // The refreshed token is good for posting the rows that waited.
+        postQueue()
+        assertTrue(queue().isEmpty())
     }
 
     @Test
